Switching between drawing and the read-only sketch is written out twice, once in the confirm click and once in onRestart. Each copy sets the pad mode, both lock controls and the menu. One shared switch is wanted so the two states cannot drift apart.

Today the confirm branch of onClick does four things in order. It sets the sketchpad to unableEdit, makes slideView and moreView VISIBLE, and hides the menu through hideCustomizeMenu. onRestart does the mirror image: it sets the mode to pen, makes slideView and moreView INVISIBLE, and shows the menu through showCustomizeMenu. The comment on the confirm branch even states that onRestart reverses each step. That promise rests only on two blocks being kept in sync by hand. If someone adds a step to one mode, such as another control to toggle, the other block has to be found and updated too. Nothing in the code ties them together.

I want a single private method that takes a boolean for drawing or not, and derives everything from it. The pad mode is pen or unableEdit. The lock controls are INVISIBLE or VISIBLE. The ViewStub is VISIBLE or GONE. The two one-line helpers hideCustomizeMenu and showCustomizeMenu exist only for these two call sites, so they fold into the new method. They are private, so nothing outside relies on them. I considered two methods, one per mode, but that just moves the duplication. A single method with a flag puts both states side by side, where the asymmetry is obvious.

The asymmetry must be preserved exactly. In drawing mode the lock controls become INVISIBLE, not GONE, so they keep their layout space. The menu becomes GONE, not INVISIBLE, in the locked state. The order of calls stays the same: mode first, then slideView, then moreView, then the menu. initView is left alone on purpose. It uses GONE for the lock controls, and it does not touch the menu because findView already made the stub visible to inflate it. Folding it in would change first-open layout. The confirm comment needs rewording, since onRestart now reaches the same method instead of reversing steps by hand.

Examples: tapping confirm used to give mode unableEdit, slideView VISIBLE, moreView VISIBLE and menu GONE, and after the change it gives the same four states. Calling onRestart used to give pen, INVISIBLE, INVISIBLE and menu VISIBLE, and it still does. A test could tap confirm, then call onRestart, and assert those four states after each step.

@@ -106,10 +106,7 @@
     public void onRestart() {
         super.onRestart();
 
-        sketchpad.setMode(SketchView.PaintModel.pen);
-        slideView.setVisibility(View.INVISIBLE);
-        moreView.setVisibility(View.INVISIBLE);
-        showCustomizeMenu();
+        setDrawingMode(true);
     }
 
     @Override
@@ -122,20 +119,21 @@
         }
         if (id == R.id.confirm) {
             // Confirm freezes the sketch as read-only and swaps the drawing menu for the lock
-            // controls. onRestart reverses each of these steps.
-            sketchpad.setMode(SketchView.PaintModel.unableEdit);
-            slideView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            hideCustomizeMenu();
+            // controls. onRestart switches back through the same method.
+            setDrawingMode(false);
         }
 
     }
 
-    private void hideCustomizeMenu() {
-        customizeMenu.setVisibility(View.GONE);
-    }
-
-    private void showCustomizeMenu() {
-        customizeMenu.setVisibility(View.VISIBLE);
+    /**
+     * Drawing: pen mode, menu shown, lock controls INVISIBLE (keeping their space).
+     * Not drawing: read-only sketch, menu GONE, lock controls VISIBLE.
+     */
+    private void setDrawingMode(boolean drawing) {
+        sketchpad.setMode(drawing ? SketchView.PaintModel.pen : SketchView.PaintModel.unableEdit);
+        int lockControls = drawing ? View.INVISIBLE : View.VISIBLE;
+        slideView.setVisibility(lockControls);
+        moreView.setVisibility(lockControls);
+        customizeMenu.setVisibility(drawing ? View.VISIBLE : View.GONE);
     }
 }
